The device-identifier helpers repeat themselves heavily. The fallback that builds a unique ID when there is no Android ID is a nested set of try/catch blocks. The UUID construction, the logging and the call to the UUID utility appear there several times over. The 13-field build fingerprint is one long arithmetic chain. The context lookup and the log tag are also spelled out again in every method. I want this logic simpler to read and maintain. The generated IDs must not change in any way, including their values, fallback order and log output, because servers key on them.

This class is a set of static helpers that report device properties for the ad SDK. The part that needs care is the identifier logic: `getOnlyId` returns the Android ID when there is one and otherwise falls back to `generateUniqueId`. `DeviceInfo` and `Request2` send that value to the backend as `onlyId`, so any change in what it returns for a given device would show up on the server as a new device. The refactor therefore has to keep the output the same for every input, including each failure path.

`generateUniqueId` works in three stages. First it builds `m_szDevIDShort`: the literal "35" followed by `length() % 10` of thirteen `Build` fields, joined by a chain of `+`. If that throws, it logs, asks `UuidUtil.getUuid` for a value, logs that and returns it. Second, it reads `SERIAL` by reflection and returns `new UUID(prefix.hashCode(), serial.hashCode()).toString()` after logging it. Third, if the second stage fails, a nested try repeats almost the same body with the UUID utility's value in place of the serial. An inner catch then repeats the first stage's fallback word for word. As a result the "combine prefix and serial into a UUID and log it" sequence appears twice, and the "fetch a UUID from the utility, log and return it" sequence also appears twice.

The nesting itself is the main awkwardness. The third stage sits inside the catch of the second, so there are two levels of try/catch. All of it is ordered fallback, and the code shows none of that order in its structure. I can flatten it into three sibling try blocks: one computes the prefix, one tries the serial, one tries the utility's value. The middle catch only logs and falls through to the next block. The first and last catches return the plain utility fallback. That gives the same order of attempts with no nesting.

I need to check that flattening does not change when each statement runs. In the current second catch, the first statement inside the inner try is the log of `e`. Then comes `getUuid`, then the UUID construction, then the log of `uniqueId`. A failure in any of them jumps to the inner catch. In the new shape, the log of `e` happens in the middle catch. The `getUuid` call, the construction and the log of the result sit in the third try, so a failure in any of those still reaches the final fallback. The only statement that moves out of a try is the log of `e`. `LogUtil2.logTag` is already called unguarded elsewhere, such as in the first catch, so I treat it as safe to call outside a try here too. The final fallback keeps its `getUuid` call outside any guard, exactly as now. The first-stage fallback is likewise unguarded, as it is today.

For the duplicated pieces I introduce two private helpers. One takes the prefix and a serial string, builds the UUID from their hash codes, logs it under "getUniqueId" and returns it. The other calls `UuidUtil.getUuid` with the context, logs the result and returns it. The serial is still converted with `toString()` at the call site, inside the try. A null `SERIAL` field therefore still throws a NullPointerException in the same try block and moves on to the utility fallback.

The fingerprint prefix becomes a small helper. It walks an array of the thirteen fields in the current order, BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER, and appends each `length() % 10` to a `StringBuilder` seeded with "35". The existing expression starts with the String "35", so every `+` is string concatenation and each remainder is appended as a single decimal digit. A StringBuilder `append(int)` produces the same digits. A null field still throws on `length()`, now inside the loop, and the first try block still catches it.

As an example, take a board of "goldfish" (length 8, digit 8) and a brand of "google" (length 6, digit 6). Under the current chain the string starts "3586…", and the loop produces "3586…" for the same fields. With all thirteen fields present, both versions yield "35" plus thirteen digits. The hash code feeding the UUID is therefore identical, and so is the ID. A second case is a device where reflection on `SERIAL` throws. Today the code logs the exception, gets the utility's UUID string, combines it with the prefix and returns the result. After the change it logs the same exception under the same tag and key, then combines the same two strings through the helper and returns the same UUID.

`getOnlyId` has a smaller version of the same problem. Both branches of the if/else log "getOnlyId" with the value they chose: in one branch that is `androidId`, which is the value assigned to `onlyId`, and in the other it is `onlyId`. I can pick the value with a conditional and log once. The log payload and its position after any logging inside `generateUniqueId` stay the same.

Two smaller repetitions run across the whole class. The string "DeviceUtil" is the tag in every log call, so I give it one private constant holding the same text. `AdManager2.getInstance().getContext()` is written out in `getAndroidId`, twice in `getImei`, and three times in the ID fallback. I route these through one private accessor that makes the same call. In `getImei` I fetch the context once into a local and use it for both the permission check and `getSystemService`. The lookup still happens inside the try, so an exception from it is still caught and the method still returns null.

I considered going further and wrapping `LogUtil2.logTag` itself in a helper, since every call builds a two-element `Object[]`. I decided against it. It would touch every log line for little gain, and it would hide the exact payload each line sends, which matters if anything downstream filters on those keys. The tag constant removes the repeated literal without changing how a call reads.

I also leave `getAndroidId`'s return condition alone. It reads densely, but it encodes the `forceNonDefault` rule that the javadoc documents, and `DeviceInfo` relies on the difference between passing true and false. Rewriting that condition is not about duplication, and any slip there would change which devices report an Android ID.

No public signature changes. `getBrand`, `getAndroidId(boolean)`, `getImei`, `getOnlyId` and the other getters keep their names, parameters and results. Everything new is private. `Context` is already imported, and `UuidUtil` lives in the same package, so no import changes are needed. The javadoc on `generateUniqueId` still describes what it does, and I see no other comment that the change makes wrong.

A test for this should pin the output of `generateUniqueId` under fixed `Build` field values. It should check that the prefix is "35" followed by the thirteen digits in the same field order. It should check that the returned UUID equals `new UUID(prefix.hashCode(), serial.hashCode())` when the serial is readable. When reflection fails, it should equal the same construction using the utility's UUID string. When the prefix cannot be built, the result should be the utility's string itself. It would also be worth asserting the sequence of log calls on each path, since the refactor moves one of them out of a nested try.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 public final class DeviceUtil2 {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * The consumer-visible brand.
@@ -37,10 +39,10 @@
     public static String getAndroidId(boolean forceNonDefault) {
         String androidId = null;
         try {
-            androidId = Settings.System.getString(AdManager2.getInstance().getContext().getContentResolver(), Settings.System.ANDROID_ID);
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getAndroidId", androidId});
+            androidId = Settings.System.getString(getContext().getContentResolver(), Settings.System.ANDROID_ID);
+            LogUtil2.logTag(TAG, new Object[]{"getAndroidId", androidId});
         } catch (Exception e) {
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getAndroidId", e});
+            LogUtil2.logTag(TAG, new Object[]{"getAndroidId", e});
         }
         return !TextUtils.isEmpty(androidId) && (!"9774d56d682e549c".equals(androidId) || forceNonDefault) ? androidId : null;
     }
@@ -108,15 +110,16 @@
     public static String getImei() {
         String imei = null;
         try {
-            if (ActivityCompat.checkSelfPermission(AdManager2.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE)
+            Context context = getContext();
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            TelephonyManager telephonyManager = (TelephonyManager) AdManager2.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = telephonyManager.getDeviceId();
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getImei", imei});
+            LogUtil2.logTag(TAG, new Object[]{"getImei", imei});
         } catch (Exception e) {
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getImei", e});
+            LogUtil2.logTag(TAG, new Object[]{"getImei", e});
         }
         return imei;
     }
@@ -132,14 +135,8 @@
      */
     public static String getOnlyId() {
         String androidId = getAndroidId(false);
-        String onlyId;
-        if (!TextUtils.isEmpty(androidId)) {
-            onlyId = androidId;
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getOnlyId", androidId});
-        } else {
-            onlyId = generateUniqueId();
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getOnlyId", onlyId});
-        }
+        String onlyId = !TextUtils.isEmpty(androidId) ? androidId : generateUniqueId();
+        LogUtil2.logTag(TAG, new Object[]{"getOnlyId", onlyId});
         return onlyId;
     }
 
@@ -149,43 +146,50 @@
      * @return the unique identifier for this device, general a UUID
      */
     private static String generateUniqueId() {
-        String m_szDevIDShort;
-        String serial;
-        String uniqueId;
+        String devIdShort;
         try {
-            m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-                    + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-                    + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
-                    + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                    + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-                    + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-                    + (Build.USER.length() % 10);
+            devIdShort = buildDevIdShort();
         } catch (Exception e) {
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getUniqueId", e});
-            serial = UuidUtil.getUuid(AdManager2.getInstance().getContext());
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getUniqueId", serial});
-            return serial;
+            LogUtil2.logTag(TAG, new Object[]{"getUniqueId", e});
+            return fallbackUuid();
         }
         try {
-            serial = Build.class.getField("SERIAL").get(null).toString();
-
-            uniqueId = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-            LogUtil2.logTag("DeviceUtil", new Object[]{"getUniqueId", uniqueId});
-            return uniqueId;
+            return combineUuid(devIdShort, Build.class.getField("SERIAL").get(null).toString());
         } catch (Exception e) {
-            try {
-                LogUtil2.logTag("DeviceUtil", new Object[]{"getUniqueId", e});
-                serial = UuidUtil.getUuid(AdManager2.getInstance().getContext());
-
-                uniqueId = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-                LogUtil2.logTag("DeviceUtil", new Object[]{"getUniqueId", uniqueId});
-                return uniqueId;
-            } catch (Exception ef) {
-                LogUtil2.logTag("DeviceUtil", new Object[]{"getUniqueId", ef});
-                String resultId = UuidUtil.getUuid(AdManager2.getInstance().getContext());
-                LogUtil2.logTag("DeviceUtil", new Object[]{"getUniqueId", resultId});
-                return resultId;
-            }
+            LogUtil2.logTag(TAG, new Object[]{"getUniqueId", e});
+        }
+        try {
+            return combineUuid(devIdShort, UuidUtil.getUuid(getContext()));
+        } catch (Exception e) {
+            LogUtil2.logTag(TAG, new Object[]{"getUniqueId", e});
+            return fallbackUuid();
         }
     }
+
+    private static String buildDevIdShort() {
+        String[] fields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER};
+        StringBuilder builder = new StringBuilder("35");
+        for (String field : fields) {
+            builder.append(field.length() % 10);
+        }
+        return builder.toString();
+    }
+
+    private static String combineUuid(String devIdShort, String serial) {
+        String uniqueId = new UUID(devIdShort.hashCode(), serial.hashCode()).toString();
+        LogUtil2.logTag(TAG, new Object[]{"getUniqueId", uniqueId});
+        return uniqueId;
+    }
+
+    private static String fallbackUuid() {
+        String resultId = UuidUtil.getUuid(getContext());
+        LogUtil2.logTag(TAG, new Object[]{"getUniqueId", resultId});
+        return resultId;
+    }
+
+    private static Context getContext() {
+        return AdManager2.getInstance().getContext();
+    }
 }
